The help book tests close a page with Escape in only two places: the main help page, and whichever recipe page happens to be open last. Most pages are reached only as button targets and are never closed. The display slots on recipe pages are tested only with a plain PICKUP click. Shift-click, hotbar swap, throw and pickup-all could still pull a shown item out, or into the inventory, and nothing would catch it. I want every page the book can show to open and close cleanly on both sides. I also want the shown items to stay put under every ordinary click type.

The test class covers three things. It opens the book from the item, follows each page button through the static guistate maps, and checks the display slots on a handful of recipe pages. Escape is pressed in exactly two spots. The first test presses it on the main help page and asserts that the screen, the server menu and the client menu are all null. The recipe test presses it once at the very end, while the DEMO_BINDING_SPELLS page is open, and after that only checks that the inventory is empty. It never checks that the screen or either menu went away.

That leaves most of the book unchecked for closing. Take PAGE_CURSES or PAGE_HATBOX_RECIPE. assertButtonsOpen asserts that clicking a button lands on them, and then the next round reopens the source page on top. Nobody ever presses Escape while one of them is open. If one of those menus failed to clear the client menu on close, or left its screen behind, no test would notice. Each page is a separate menu class with its own screen, so closing one page says little about the others.

To close all pages, the test needs a list of them. The registry objects are all imported statically from BewitchmentModMenus, and the file already names 28 of them across the button tables and the recipe test. I am adding a class-level ALL_PAGES list holding exactly those. It is typed as List of RegistryObject<? extends MenuType<?>>, the same parameter type assertButtonsOpen and shownTwoTicksAfterOpening already accept, so every constant that is passed to them today fits. Target typing lets List.of infer that element type without a witness.

A hand-kept list goes stale, so the button tables should hold it honest. assertButtonsOpen now asserts, before its loop, that the source page is in ALL_PAGES. Inside the loop it asserts the same for each target, with a message naming the missing id. A page that a button leads to but that the Escape test skips then fails loudly in the navigation test. The alternative was to collect the visited pages while the tables run. JUnit builds a fresh instance per test method, though, so that state would not carry over to another test without something static and order-dependent. The explicit list is simpler and reads as documentation of what the book contains.

The new test walks ALL_PAGES. For each page it calls OpenPageProcedure.execute(host.player, 0, 64, 0, page) directly, not through Launcher.onServer. That matches assertButtonsOpen, which reads the client menu right after such a call. The test asserts that both the server and client menus report the page's own MenuType through m_6772_ and that a screen is open. It then presses Escape. Because the previous page is fully closed before the next one opens, each page is checked on its own rather than on top of a stale one. I also close one page reached through a button: the main page's mana button to PAGE_MANA. Opening via a button runs a different path from calling the procedure in the test, and the first test only ever closes the page the book item opened.

The three Escape-then-null checks now appear three times, so they go into a helper, pressEscapeAndAssertClosed. It takes a context string for the assertion messages, presses Escape on the current screen, and asserts that the screen, host.player.f_36096_ and clientMenu() are null. The first test switches to it with exactly the same three checks, plus a message. The recipe test gains them, which tightens it, since it used to press Escape and move on. The inventory check becomes assertInventoryEmpty, with the same stream over host.player.m_150109_().f_35974_ and allMatch(ItemStack::m_41619_), because it is now needed after every click as well as after closing.

The second gap is in shownTwoTicksAfterOpening. Today it issues one host.clickSlot(slot, ClickType.PICKUP) and checks that both cursors are empty. A display slot that refuses a pickup can still give the item up through other paths. QUICK_MOVE goes through the menu's own quick-move logic rather than the slot's pickup rule. SWAP exchanges the slot with a hotbar slot. THROW takes from the slot and drops it. PICKUP_ALL gathers matching stacks into the cursor. I am adding a DISPLAY_CLICKS list with these four and looping over them after the PICKUP click.

I leave out CLONE and QUICK_CRAFT on purpose. CLONE is a creative-mode copy that legitimately puts a stack on the cursor without touching the slot, so asserting an empty cursor would depend on the host's game mode rather than on the page. QUICK_CRAFT is a drag that needs a start, a body and an end encoded in the button, which a single clickSlot(slot, type) call does not express. Both fall outside plain single clicks.

After each click the helper asserts three things against the item the server slot showed before any click. The server slot still holds that item, and so does the client slot. Both cursors are empty. The inventory is still empty. That last check matters most for SWAP and QUICK_MOVE, whose failure mode is an item turning up in the hotbar or main inventory rather than on the cursor. Checking the server slot too, and not only the client, catches a client that predicts a removal which the server then really performs.

Here is a concrete case: PAGE_TIER_3_WANDS with slot 9. Today the helper ticks twice, clicks PICKUP, checks the cursors and returns the client stack, and the caller checks that it is OAK_WAND_TIER_3. With the new lines the same two ticks and PICKUP happen, followed by an inventory check tagged with that page's id, slot 9 and PICKUP. Then come QUICK_MOVE, SWAP, THROW and PICKUP_ALL on slot 9. After each, both slots must still hold OAK_WAND_TIER_3 and the inventory must be empty. The returned stack is read after all five clicks, so the caller's equality check now also shows the wand survived them all.

For DEMO_BINDING_SPELLS slot 1, the caller checks the returned stack against the bewitchment:spells tag. Under the new helper that stack has been through every click type, so a spell that a shift-click had moved out would fail the tag check. Even before that, the helper's own assertSame on the server slot would fail, with a message giving the page id, slot 1 and QUICK_MOVE.

The return value keeps its meaning, the stack the client slot holds at the end, just after more clicks. I reword the comment that described it so it no longer says the return follows the PICKUP click alone. The header comment now names ALL_PAGES and DISPLAY_CLICKS and says the inventory is checked as well as the cursor. The recipe test's closing comment now covers the screen and menus as well as the inventory.

Nothing here loosens an existing check. Every assertSame, assertNull and assertTrue that was present still runs on the same values, and some gain a message. The two new static fields hold only RegistryObject references and enum constants. No registry object is resolved with get() at class load, so initialisation order against the mod's registries does not matter. Should a later page be added to a button table without being added to ALL_PAGES, the navigation test will point to it by id.

@@ -1,11 +1,12 @@
 /*
  * Drives the bewitched help book menus end to end on a fresh host: opening them from the book
- * item, the text they draw, closing on Escape, following each page button, and the display slots
- * on recipe pages. assertButtonsOpen reopens the source page before every button so each click
- * starts from the same page. It clicks through the static guistate map of that page's menu and
- * checks that the server menu, the client menu and a screen all agree on the target page.
- * shownTwoTicksAfterOpening checks how many ticks slot contents take to reach the client and that
- * clicking them leaves nothing on the cursor.
+ * item, the text they draw, closing on Escape from every page in ALL_PAGES, following each page
+ * button, and the display slots on recipe pages. assertButtonsOpen reopens the source page before
+ * every button so each click starts from the same page. It clicks through the static guistate map
+ * of that page's menu, checks that the server menu, the client menu and a screen all agree on the
+ * target page, and that both pages are listed in ALL_PAGES. shownTwoTicksAfterOpening checks how
+ * many ticks slot contents take to reach the client and that clicking them, with PICKUP and with
+ * every click type in DISPLAY_CLICKS, leaves nothing on the cursor or in the inventory.
  */
 package net.mcreator.bewitchment;
 
@@ -44,6 +45,23 @@
 class HelpBookTest {
 	Launcher host;
 
+	/**
+	 * Every page the book can show: the main page, each page the button tables lead to and the
+	 * recipe pages. assertButtonsOpen fails for a page missing here, so that opening and closing it
+	 * stays covered.
+	 */
+	static final List<RegistryObject<? extends MenuType<?>>> ALL_PAGES = List.of(BEWITCHED_HELP_PAGE, PAGE_GENERAL, PAGE_BEWITCHED_FORGE,
+			PAGE_BEWITCHED_FORGE_HOW_TO_GET, PAGE_SPELLS, PAGE_STANDARD_SPELLS, PAGE_CURSES, PAGE_DARK_SPELLS, PAGE_ENCHANTMENT_SHARDS, PAGE_WANDS, PAGE_TIER_1_WANDS,
+			PAGE_TIER_2_WANDS, PAGE_TIER_3_WANDS, PAGE_HATS, PAGE_HATBOX_RECIPE, PAGE_HAT_CHANCES, PAGE_RELICS, PAGE_RELIC_INFO, PAGE_CRAFTING_FRAMES,
+			PAGE_FINDING_GEMSTONES, PAGE_ALTERS, PAGE_SPELL_CRAFTER, PAGE_SPELL_CRAFTER_CRAFTING_RECIPE, PAGE_MANA, PAGE_AMETHYST_CRYSTAL, PAGE_EMERALD_CRYSTAL,
+			DEMO_BINDING_SPELLS, DEMO_SHARD_MERGE_ITEM);
+
+	/**
+	 * The single-click types besides PICKUP that a player can use on a slot; none of them may move
+	 * a shown item out of its slot.
+	 */
+	static final List<ClickType> DISPLAY_CLICKS = List.of(ClickType.QUICK_MOVE, ClickType.SWAP, ClickType.THROW, ClickType.PICKUP_ALL);
+
 	@BeforeEach
 	void start() {
 		host = Launcher.start();
@@ -55,6 +73,21 @@
 	 */
 	static AbstractContainerMenu clientMenu() {
 		return Minecraft.getInstance().f_91074_.f_36096_;
+	}
+
+	/**
+	 * Presses Escape on the open screen and checks that the screen, the server menu and the client
+	 * menu are all gone afterwards.
+	 */
+	void pressEscapeAndAssertClosed(String context) {
+		Minecraft.getInstance().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(Minecraft.getInstance().f_91080_, context);
+		assertNull(host.player.f_36096_, context);
+		assertNull(clientMenu(), context);
+	}
+
+	void assertInventoryEmpty(String context) {
+		assertTrue(host.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), context);
 	}
 
 	@Test
@@ -71,20 +104,19 @@
 		assertTrue(texts.containsAll(List.of("Bewitched help", "General", "Special crafters", "Mana")), texts.toString());
 
 		// Escape on the screen must clear the screen and both the server menu and the client menu.
-		Minecraft.getInstance().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(Minecraft.getInstance().f_91080_);
-		assertNull(host.player.f_36096_);
-		assertNull(clientMenu());
+		pressEscapeAndAssertClosed(BEWITCHED_HELP_PAGE.getId().toString());
 	}
 
 	void assertButtonsOpen(RegistryObject<? extends MenuType<?>> page, Map<String, Object> guistate, Object... buttonsAndPages) {
 		// The varargs alternate button name and page registry object, so the index steps by 2 and
 		// an odd-length list would fail when it reads the missing page.
+		assertTrue(ALL_PAGES.contains(page), page.getId() + " is missing from ALL_PAGES");
 		for (int i = 0; i < buttonsAndPages.length; i += 2) {
 			// Reopening the source page every round is needed because the previous click left the
 			// player on another page.
 			OpenPageProcedure.execute(host.player, 0, 64, 0, page);
 			((Button) guistate.get("button:button_" + buttonsAndPages[i])).m_5691_();
+			assertTrue(ALL_PAGES.contains(buttonsAndPages[i + 1]), ((RegistryObject<?>) buttonsAndPages[i + 1]).getId() + " is missing from ALL_PAGES");
 			Object opened = ((RegistryObject<?>) buttonsAndPages[i + 1]).get();
 			// The message names the source page id and the button, so a failing pair can be found
 			// in the long tables below.
@@ -122,6 +154,26 @@
 		assertSame(help, host.player.f_36096_);
 	}
 
+	@Test
+	void escapeClosesEveryPageOnBothSides() {
+		// Each page is opened on its own and closed again before the next, so a page that fails to
+		// close cannot hide behind the one opened after it.
+		for (RegistryObject<? extends MenuType<?>> page : ALL_PAGES) {
+			String id = page.getId().toString();
+			OpenPageProcedure.execute(host.player, 0, 64, 0, page);
+			assertSame(page.get(), host.player.f_36096_.m_6772_(), id);
+			assertSame(page.get(), clientMenu().m_6772_(), id);
+			assertNotNull(Minecraft.getInstance().f_91080_, id);
+			pressEscapeAndAssertClosed(id);
+		}
+
+		// A page reached through a button rather than opened directly must close the same way.
+		OpenPageProcedure.execute(host.player, 0, 64, 0, BEWITCHED_HELP_PAGE);
+		((Button) BewitchedHelpPageMenu.guistate.get("button:button_mana")).m_5691_();
+		assertSame(PAGE_MANA.get(), host.player.f_36096_.m_6772_());
+		pressEscapeAndAssertClosed(PAGE_MANA.getId() + " via button_mana");
+	}
+
 	ItemStack shownTwoTicksAfterOpening(RegistryObject<? extends MenuType<?>> page, int slot) {
 		// The page opens inside Launcher.onServer: after one tick the client slot is still empty,
 		// and after two the client shows the same item as the server.
@@ -130,10 +182,23 @@
 		assertTrue(clientMenu().m_38853_(slot).m_7993_().m_41619_());
 		host.tick();
 		assertSame(host.player.f_36096_.m_38853_(slot).m_7993_().m_41720_(), clientMenu().m_38853_(slot).m_7993_().m_41720_());
-		// A PICKUP click must leave both cursors empty, so the shown items cannot be taken; the
-		// returned stack is what the client slot still holds afterwards.
+		// A PICKUP click must leave both cursors empty, so the shown items cannot be taken.
+		Object shown = host.player.f_36096_.m_38853_(slot).m_7993_().m_41720_();
 		host.clickSlot(slot, ClickType.PICKUP);
 		assertTrue(clientMenu().m_142621_().m_41619_() && host.player.f_36096_.m_142621_().m_41619_());
+		assertInventoryEmpty(page.getId() + " slot " + slot + " PICKUP");
+		// The other click types must not move the item anywhere either: after each of them the
+		// server slot still holds the item it showed, the client agrees, both cursors stay empty
+		// and nothing has reached the inventory. The returned stack is what the client slot still
+		// holds after all of these clicks.
+		for (ClickType type : DISPLAY_CLICKS) {
+			String context = page.getId() + " slot " + slot + " " + type;
+			host.clickSlot(slot, type);
+			assertSame(shown, host.player.f_36096_.m_38853_(slot).m_7993_().m_41720_(), context);
+			assertSame(shown, clientMenu().m_38853_(slot).m_7993_().m_41720_(), context);
+			assertTrue(clientMenu().m_142621_().m_41619_() && host.player.f_36096_.m_142621_().m_41619_(), context);
+			assertInventoryEmpty(context);
+		}
 		return clientMenu().m_38853_(slot).m_7993_();
 	}
 
@@ -148,9 +213,10 @@
 		assertTrue(shownTwoTicksAfterOpening(DEMO_BINDING_SPELLS, 0).m_204117_(ItemTags.create(new ResourceLocation("bewitchment:wands/all"))));
 		assertTrue(shownTwoTicksAfterOpening(DEMO_BINDING_SPELLS, 1).m_204117_(ItemTags.create(new ResourceLocation("bewitchment:spells"))));
 
-		Minecraft.getInstance().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		// After closing, every stack in host.player.m_150109_().f_35974_ must be empty, so none of
-		// the shown items reached the player.
-		assertTrue(host.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		// Closing must clear the screen and both menus as on the main page, and afterwards every
+		// stack in host.player.m_150109_().f_35974_ must be empty, so none of the shown items
+		// reached the player.
+		pressEscapeAndAssertClosed(DEMO_BINDING_SPELLS.getId().toString());
+		assertInventoryEmpty("after closing " + DEMO_BINDING_SPELLS.getId());
 	}
 }
